Search statistics updates report success whenever the server answers at all. Because nothing checks the HTTP status, a 404, 500 or any other rejected request still emits true and completes. A caller cannot tell a counted search from one the server refused. Only a reply with a successful status should count as recorded. Any other status should fail the Observable, carrying the status code and whatever error text the server sent, so callers can react or log meaningfully. Lost connections, timeouts and the offline case should behave as they do today.

Today the resolver's `onResponse` callback always calls `subscriber.onNext(true)` and then `subscriber.onCompleted()`. The comment above those two lines admits the reason: neither the status code nor the body is read, so a 500 reply also emits true. Of the two callbacks, only `onFailure` reaches `onError`, and Retrofit calls it only when no HTTP response arrives at all. `makeCall` also calls `onError` itself when it finds no connection and raises `NoConnectionAvailable`. The Boolean this Observable emits is therefore meaningless: it is true for every reply the server sends.

The fix belongs in `onResponse`. Retrofit's `Response` already exposes `isSuccessful()`, which is true for codes 200 through 299, along with `code()` and `message()`. When the reply is successful, the current behaviour stays: true, then completion. When it is not, the subscriber gets an error instead.

I considered emitting false for a rejected reply, since the stream is typed as Boolean. I prefer an error for three reasons. Callers already have to handle errors, because the offline case and transport failures both go through `onError`. A bare false would throw away the status code, which is the most useful part of the information. And a stream that emits false and then completes looks like a normal run to anyone who only subscribes to completion.

The error needs a type that carries the code. `retrofit2.HttpException` is not available in every Retrofit 2 release; it lived in the RxJava adapter before it moved into the core library. I won't depend on which layout this build uses. Instead I'll give the resolver its own public static nested exception, `StatsRejectedException`. It extends `Exception`, so Rx can pass it through `onError` unwrapped. It keeps the status code and the raw error body, and builds its message as "HTTP " plus the code plus the reason phrase. A caller can then test for it with instanceof, the same way the offline case is recognised through `NoConnectionAvailable`.

The error body is worth carrying, since servers often explain a rejection there. Reading it takes some care. `response.errorBody()` can be null, and calling `string()` on it can throw `IOException`. A small private helper deals with both cases and returns null when there is nothing to read, so `onResponse` stays a plain if/else. Retrofit probably buffers error bodies before handing them to the callback, so reading the body on the callback thread should not touch the network. `string()` also closes the body, which is what we want after a single read. This needs an import of `java.io.IOException`; nothing else new is imported.

Two comments become false and must be mended. The one in `onResponse` no longer holds, because a 500 now fails. The one in `onFailure` says only connection-less failures reach `onError`, which is now untrue because `onResponse` can raise an error too. I'll rewrite it to say that this path covers failures with no response, while rejected replies are handled in `onResponse`. The class header says the outcome is reported as a Boolean Observable; I'll add a sentence saying that only a 2xx reply emits true and that any other status fails with the code.

Here are two example inputs. Suppose the server answers 200 with any body. Today the subscriber sees true and then completion, and the same happens afterwards. Now suppose it answers 500 with the reason phrase "Internal Server Error" and a body of "db down". Today the subscriber again sees true and completion. Afterwards it sees no value. Instead it sees `onError` with a `StatsRejectedException` whose `getCode()` is 500, whose message is "HTTP 500 Internal Server Error", and whose `getErrorBody()` is "db down". A 404 with no error body gives code 404 and an empty string as the body, since Retrofit always supplies an error body for a non-2xx reply. A 204 with no body is still a success and still emits true, because `isSuccessful()` covers the whole 2xx range.

Several things stay as they are. The request and its parameters are unchanged: `getDataFromBackend` still reads the `search` and `type` keys and calls `client.updateStats`. The connectivity check, the offline error, the schedulers and the shared `subscriber` field are all untouched. The public `makeCall` signature is unchanged, so `BackendManager`, which returns `new UpdateSearchStatsResolver().makeCall(param)`, compiles and keeps its type. What its subscribers see changes only for non-2xx replies, and that is the point of the task.

Whoever consumes the stats Observable downstream should be checked. If any subscriber ignored errors on the assumption that a reply always meant success, it now receives an error where it used to get true. It probably already has an error path for the offline case, so this should mostly be a matter of confirming that the path exists.

Tests should cover the status boundaries exactly. A 200 and a 299 should each emit true and complete. A 300, a 404 and a 500 should each fail with `StatsRejectedException` and the matching `getCode()`, and with no `onNext`. An error reply that has a body should expose that text. A reply with no error body should give null rather than throw. A transport failure through `onFailure` should still deliver the original throwable unchanged.

@@ -2,7 +2,8 @@
  * Sends a search word and type to the server's counting endpoint and reports the outcome as a
  * Boolean Observable. Like GetSuggestionsResolver, it implements Retrofit's Callback directly.
  * Subscribing stores the subscriber and enqueues the request, and the callbacks then emit to that
- * stored subscriber.
+ * stored subscriber. Only a reply with a 2xx status emits true; any other status fails with
+ * a StatsRejectedException that carries the status code and the error body.
  */
 package com.mivodex.preciosmedicamentos.business.data.backend.resolver;
 
@@ -12,6 +13,7 @@
 import com.mivodex.preciosmedicamentos.business.data.backend.util.RestClient;
 import com.mivodex.preciosmedicamentos.business.exceptions.NoConnectionAvailable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +25,36 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UpdateSearchStatsResolver implements Callback<String> {
+
+    /**
+     * Error emitido cuando el servidor responde con un código HTTP distinto de 2xx
+     */
+    public static class StatsRejectedException extends Exception {
+
+        /**
+         * Código HTTP de la respuesta
+         */
+        private final int code;
+
+        /**
+         * Cuerpo de error de la respuesta, o null si no había
+         */
+        private final String errorBody;
+
+        public StatsRejectedException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * Cliente API REST
@@ -48,6 +80,23 @@
      */
     private boolean isNetworkConnectivityAvailable() {
         return CheckConnection.getInstance(App.applicationContext).isOnline();
+    }
+
+    /**
+     * Lee el cuerpo de error de una respuesta no exitosa
+     *
+     * @param response Respuesta del servidor
+     * @return el cuerpo de error como texto, o null si no hay cuerpo o no se pudo leer
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public Observable<Boolean> makeCall(final Map<String, Object> param) {
@@ -81,16 +130,21 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Any HTTP response counts as success, because neither the status code nor the body is
-        // read; a 500 reply also emits true and completes.
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        // Only a 2xx reply counts as a recorded search; any other status fails with the code
+        // and the error body, so a rejected update is not reported as counted.
+        if (response.isSuccessful()) {
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new StatsRejectedException(response.code(), response.message(),
+                    readErrorBody(response)));
+        }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Only failures with no HTTP response at all, such as a lost connection or a timeout,
-        // reach onError here.
+        // Failures with no HTTP response at all, such as a lost connection or a timeout, reach
+        // onError here; replies with a non-2xx status are turned into errors in onResponse.
         subscriber.onError(t);
     }
 }
